The glucose part of the report's averages page is written out three times: once for both meals, once for before meals only and once for after meals only. Each copy repeats the same value keys, status lookup, colour array and period label for a meal. Every show/hide also repeats the same VISIBLE/GONE ternary. A change to how one meal is shown has to be made in up to four places, and it is easy to miss one. The page should be filled from a single description of a meal and a single way of showing or hiding a view. What appears on screen must not change.

Right now bindViews decides every panel's visibility with a hand-written ternary of the form `x ? VISIBLE : GONE`, or the inverted `x ? GONE : VISIBLE`. There are ten such calls: the network-error panel, the share button, the two blood pressure panels, the two weight panels and the four glucose panels. The inverted form is the risky one. Where a panel should hide when its condition holds, the order of the two constants is the only thing that carries that meaning, and it is easy to misread.

The larger repetition is in the glucose section. When both before and after averages exist, one setTexts call fills six views from "before", "after", "maxBefore", "maxAfter", "minBefore" and "minAfter". Two setStatus calls then read "beforeType" and "afterType", and two setText calls write the period label. The before-only branch repeats the before half of that against the single-meal views, and the after-only branch repeats the after half. Each of the four setStatus calls also spells out HealthClassifier.GLUCOSE_TYPES, HealthClassifier.GLUCOSE_STATUS and R.array.g_color again.

That is really one idea written out three times: show a meal. A meal has an average, a highest and a lowest value, a status with its circle colour, and a period label. Its keys follow one naming rule. The meal key is "before" or "after", the extremes are "max" and "min" followed by the capitalised meal name, and the type is the meal name followed by "Type". The code never states that rule. Each branch just lists the finished strings.

I plan to add a private helper that fills one meal. It takes the glucose object, the meal key, the three value views, the status text, the circle, the day label and the period. It builds the capitalised suffix with Character.toUpperCase on the first character plus the rest of the key. That call works per character and does not depend on the device locale, which matters because these strings are JSON keys. The helper calls setTexts with the meal key and the two derived keys. It then calls setStatus with the meal's type code and the glucose arrays, and sets the period on the day label. The both-meals branch calls it twice, once with the before views and once with the after views. Each single-meal branch calls it once with its own views.

I also want a small static helper that sets a view VISIBLE when a flag is true and GONE otherwise. The inverted cases then become a negated flag, such as `!loaded` or `!hasBp`. The "neither meal" panel becomes `!(before || after)`, which reads the same way as the comment above it. VISIBLE and GONE are the inherited View constants, so a static method in this class can use them as the existing code already does.

I considered a wider helper that would fill any whole section, covering blood pressure, weight and glucose alike. It would need the data panel, the input panel, the JSON, the views, the keys, the status views, the type key, three arrays and the day label. That is a dozen parameters, and it would hide more than it explains. Blood pressure and weight each appear only once, so they do not have the problem. Only glucose repeats the same shape with different views. The meal helper covers exactly that repetition and leaves blood pressure and weight as they are, apart from their visibility lines.

I also considered keeping the key strings literal and passing all four keys to the helper. That removes less repetition and still lets a typo make one branch read "maxBefor" while another reads "maxBefore". Deriving the keys from the meal name keeps them consistent by construction. There are only two meal names, and both produce exactly the keys the present lines use: "maxBefore", "minBefore", "beforeType", "maxAfter", "minAfter", "afterType".

The order of calls changes slightly. In the both-meals branch today, all six texts are set first and then both statuses. After the change, the before meal's texts and status come first, then the after meal's. These are independent setText and setCircleColor calls on different views during construction, so nothing can observe the difference. Every view still receives the same string from the same key, and every status still goes to the same text and circle.

Take a concrete case. gAvg is {"before":"102","maxBefore":"130"}, with no "after", no "minBefore" and no "beforeType". Today before is true and after is false. Only ll_bg_gb_report_data is visible. tvBgSingleBeforeGlucose shows "102", tvMaxSingleBeforeGlucose shows "130" and tvMinSingleBeforeGlucose shows "-" through optString's default. optString("beforeType") gives an empty string, which is not in GLUCOSE_TYPES, so indexOf returns −1. tvSingleBeforeGlucoseStep then shows "-" and the circle keeps its colour, and the day label gets the period. With the helper, the same branch runs. The derived keys are "before", "maxBefore", "minBefore" and "beforeType", so the same views get "102", "130", "-" and "-", and the visibility flags give the same single visible panel.

A second case: the device is offline and a report exists. loaded is false today. ll_is_network_false gets VISIBLE, the share button gets GONE, all three average objects are null, and every section shows its input panel. With the helper, setVisible(llIsNetworkFalse, !loaded) gives VISIBLE and setVisible(llReportShareBtn, loaded) gives GONE. hasBp and hasWeight are false, so the data panels are GONE and the non-data panels are VISIBLE. For glucose, before and after are both false, so the first three panels are GONE and the non-data panel is VISIBLE because !(false || false) is true. These are the same states as before.

Some things stay exactly as they are. setTexts and setStatus keep their signatures and behaviour. The blood pressure and weight setTexts and setStatus calls are untouched. onPageClick and the constructor do not change. ReportTab still builds the page with the same four-argument constructor, and ReportVariationView still calls the static onPageClick. The existing test waits for ll_bp_report_data to be shown and for tv_bp_sys to read "137". The blood pressure panel's visibility is now set through the new helper, but it is still VISIBLE exactly when sys is present, so that test should pass unchanged.

The comment above the glucose branches says the single-meal panels have three values and one status. That stays true, but the helper makes it true of the both-meals panel per meal as well, so I will reword it to say every meal shows its average, highest and lowest values and one status. The comment saying the four visibility tests leave exactly one glucose panel visible still holds, and I will keep it next to the new calls.

A test worth adding would feed each glucose combination: before only, after only, both, and neither. It would check that exactly one of the four glucose panels is shown, and that the max and min views read the derived keys. In particular, tvMinSingleAfterGlucose should read "minAfter" and tvMaxBeforeGlucose should read "maxBefore". That would catch a wrong suffix, which is the one new way this code could go wrong. Another case with an unknown type code should check that the status text shows "-".

@@ -70,8 +70,8 @@
         // shows, and each section falls through to its input panel, because its average object
         // stays null.
         boolean loaded = BPDiaryApplication.isNetworkConnected(context) && report != null;
-        binding.llIsNetworkFalse.setVisibility(loaded ? GONE : VISIBLE);     // ll_is_network_false
-        binding.llReportShareBtn.setVisibility(loaded ? VISIBLE : GONE);    // ll_report_share_btn
+        setVisible(binding.llIsNetworkFalse, !loaded);     // ll_is_network_false
+        setVisible(binding.llReportShareBtn, loaded);    // ll_report_share_btn
         JSONObject bp = loaded ? report.optJSONObject("pAvg") : null;
         JSONObject weight = loaded ? report.optJSONObject("wAvg") : null;
         JSONObject glucose = loaded ? report.optJSONObject("gAvg") : null;
@@ -82,8 +82,8 @@
         // The section counts as present only when its main key exists; for blood pressure that key
         // is sys.
         boolean hasBp = bp != null && bp.has("sys");
-        binding.llBpReportData.setVisibility(hasBp ? VISIBLE : GONE);      // ll_bp_report_data
-        binding.llBpReportNonData.setVisibility(hasBp ? GONE : VISIBLE);      // ll_bp_report_non_data
+        setVisible(binding.llBpReportData, hasBp);      // ll_bp_report_data
+        setVisible(binding.llBpReportNonData, !hasBp);      // ll_bp_report_non_data
         if (hasBp) {
             // Views and keys pair by order: the i-th view shows the i-th key.
             setTexts(bp, new TextView[]{binding.tvBpSys, binding.tvBpDia, binding.tvAmSys, binding.tvAmDia,
@@ -96,8 +96,8 @@
         }
 
         boolean hasWeight = weight != null && weight.has("weight");
-        binding.llWsReportData.setVisibility(hasWeight ? VISIBLE : GONE); // ll_ws_report_data
-        binding.llWsReportNonData.setVisibility(hasWeight ? GONE : VISIBLE); // ll_ws_report_non_data
+        setVisible(binding.llWsReportData, hasWeight); // ll_ws_report_data
+        setVisible(binding.llWsReportNonData, !hasWeight); // ll_ws_report_non_data
         if (hasWeight) {
             setTexts(weight, new TextView[]{binding.tvWsWeight, binding.tvWsBmi, binding.tvMaxWeight, binding.tvMaxBmi,
                     binding.tvMinWeight, binding.tvMinBmi}, "weight", "bmi", "maxWeight", "maxBmi", "minWeight", "minBmi");
@@ -111,27 +111,23 @@
         // The four visibility tests below leave exactly one glucose panel visible for each
         // combination of before and after.
         boolean after = glucose != null && glucose.has("after");
-        binding.llBgReportData.setVisibility(before && after ? VISIBLE : GONE);
-        binding.llBgGbReportData.setVisibility(before && !after ? VISIBLE : GONE);
-        binding.llBgGaReportData.setVisibility(after && !before ? VISIBLE : GONE);
-        binding.llBgReportNonData.setVisibility(before || after ? GONE : VISIBLE);
-        // Each case fills the views of its own panel; the single-meal panels have three values and
-        // one status.
+        setVisible(binding.llBgReportData, before && after);
+        setVisible(binding.llBgGbReportData, before && !after);
+        setVisible(binding.llBgGaReportData, after && !before);
+        setVisible(binding.llBgReportNonData, !(before || after));
+        // Each case fills the views of its own panel; every meal shows its average, highest and
+        // lowest values and one status.
         if (before && after) {
-            setTexts(glucose, new TextView[]{binding.tvBgBeforeGlucose, binding.tvBgAfterGlucose, binding.tvMaxBeforeGlucose, binding.tvMaxAfterGlucose,
-                    binding.tvMinBeforeGlucose, binding.tvMinAfterGlucose}, "before", "after", "maxBefore", "maxAfter", "minBefore", "minAfter");
-            setStatus(binding.tvBeforeGlucoseStep, binding.ccvBeforeGlucoseAverage, glucose.optString("beforeType"), HealthClassifier.GLUCOSE_TYPES, HealthClassifier.GLUCOSE_STATUS, R.array.g_color);
-            setStatus(binding.tvAfterGlucoseStep, binding.ccvAfterGlucoseAverage, glucose.optString("afterType"), HealthClassifier.GLUCOSE_TYPES, HealthClassifier.GLUCOSE_STATUS, R.array.g_color);
-            binding.tvBeforeGlucoseAverageDay.setText(period);
-            binding.tvAfterGlucoseAverageDay.setText(period);
+            setMeal(glucose, "before", binding.tvBgBeforeGlucose, binding.tvMaxBeforeGlucose, binding.tvMinBeforeGlucose,
+                    binding.tvBeforeGlucoseStep, binding.ccvBeforeGlucoseAverage, binding.tvBeforeGlucoseAverageDay, period);
+            setMeal(glucose, "after", binding.tvBgAfterGlucose, binding.tvMaxAfterGlucose, binding.tvMinAfterGlucose,
+                    binding.tvAfterGlucoseStep, binding.ccvAfterGlucoseAverage, binding.tvAfterGlucoseAverageDay, period);
         } else if (before) {
-            setTexts(glucose, new TextView[]{binding.tvBgSingleBeforeGlucose, binding.tvMaxSingleBeforeGlucose, binding.tvMinSingleBeforeGlucose}, "before", "maxBefore", "minBefore");
-            setStatus(binding.tvSingleBeforeGlucoseStep, binding.ccvSingleBeforeGlucoseAverage, glucose.optString("beforeType"), HealthClassifier.GLUCOSE_TYPES, HealthClassifier.GLUCOSE_STATUS, R.array.g_color);
-            binding.tvSingleBeforeGlucoseAverageDay.setText(period);
+            setMeal(glucose, "before", binding.tvBgSingleBeforeGlucose, binding.tvMaxSingleBeforeGlucose, binding.tvMinSingleBeforeGlucose,
+                    binding.tvSingleBeforeGlucoseStep, binding.ccvSingleBeforeGlucoseAverage, binding.tvSingleBeforeGlucoseAverageDay, period);
         } else if (after) {
-            setTexts(glucose, new TextView[]{binding.tvBgSingleAfterGlucose, binding.tvMaxSingleAfterGlucose, binding.tvMinSingleAfterGlucose}, "after", "maxAfter", "minAfter");
-            setStatus(binding.tvSingleAfterGlucoseStep, binding.ccvSingleAfterGlucoseAverage, glucose.optString("afterType"), HealthClassifier.GLUCOSE_TYPES, HealthClassifier.GLUCOSE_STATUS, R.array.g_color);
-            binding.tvSingleAfterGlucoseAverageDay.setText(period);
+            setMeal(glucose, "after", binding.tvBgSingleAfterGlucose, binding.tvMaxSingleAfterGlucose, binding.tvMinSingleAfterGlucose,
+                    binding.tvSingleAfterGlucoseStep, binding.ccvSingleAfterGlucoseAverage, binding.tvSingleAfterGlucoseAverageDay, period);
         }
     }
 
@@ -141,6 +137,25 @@
             // A missing key shows "-" through optString's default.
             views[i].setText(json.optString(keys[i], "-"));
         }
+    }
+
+    /** VISIBLE when shown, GONE otherwise. */
+    private static void setVisible(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * One meal's glucose: the average, highest and lowest values from the meal key and its max
+     * and min keys, the status from its Type key, and the period label.
+     */
+    private void setMeal(JSONObject glucose, String meal, TextView average, TextView max, TextView min,
+                         TextView step, CustomCircleView circle, TextView day, String period) {
+        // "before" reads maxBefore, minBefore and beforeType; "after" reads maxAfter, minAfter and
+        // afterType.
+        String suffix = Character.toUpperCase(meal.charAt(0)) + meal.substring(1);
+        setTexts(glucose, new TextView[]{average, max, min}, meal, "max" + suffix, "min" + suffix);
+        setStatus(step, circle, glucose.optString(meal + "Type"), HealthClassifier.GLUCOSE_TYPES, HealthClassifier.GLUCOSE_STATUS, R.array.g_color);
+        day.setText(period);
     }
 
     /** The status word of the type code, and its colour on the circle. */
